A quick double tap on a home shortcut, or taps on two shortcuts in a row, starts the ripple animation twice and launches the target twice (or two different targets) 300 ms later. Taps that arrive while a launch is already pending should be ignored, so one tap gives one launch.

Today `onClick` starts by creating a fresh `Timer`, then tints the button, calls `comm.animate` and schedules the launch 300 ms later. Nothing records that a launch is already on its way. During those 300 ms, and the activity transition after them, the fragment is still resumed and every button still takes clicks. A second tap on the same button schedules a second identical launch. A tap on a neighbour schedules a different one. Each tap also calls `comm.animate` again with new `pX`/`pY`. Each click also builds its own `Timer`, and with it a thread, even when the click is only a duplicate.

The cause is that every click is handled on its own with no shared state. I considered a boolean "pending" flag that is set on click and cleared in `onResume`. But that flag would get stuck if a launch never leaves the activity, for example if the host's `OpenApp` does nothing for an unknown name. Then every shortcut would stay dead until the next resume. A time window has no such failure mode. I will store the `SystemClock.elapsedRealtime()` of the last accepted click and ignore any click less than a fixed guard of 1000 ms after it. That covers the 300 ms delay plus a typical transition. `onClick` runs on the UI thread, so a plain `long` field is enough. I use the fully qualified `android.os.SystemClock`, as the file already does with `android.provider.Settings`. I return before the `Timer` is created, so a duplicate tap neither animates nor spawns a thread.

The field starts at minus the guard, so even a click with `elapsedRealtime` below 1000 is accepted. A swallowed tap still gets the tint that `onTouch` applies on `ACTION_DOWN`. That tint is cleared by `onResume` or a move, like a click's tint is today. If the user comes back from the launched screen in under a second, the first tap there is ignored. That seems unlikely and harmless.

Example: taps at elapsedRealtime 5000 and 5200. Today both run, with launches at about 5300 and 5500. With the guard, the second is ignored because 200 is less than 1000. A tap at 6100 is accepted because 1100 is not less than 1000. A test should cover exactly that: two clicks closer than the guard give one `animate` call, and clicks at least the guard apart give two.

@@ -54,6 +54,13 @@
      */
     float pX;
     float pY;
+    /**
+     * Clicks closer than this many milliseconds to the last accepted click are ignored, so a
+     * double tap, or a tap on another button while a launch is still pending, starts nothing.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /** elapsedRealtime of the last accepted click. It starts low enough that the first click passes. */
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +119,14 @@
 
     @Override
     public void onClick(View view) {
+        // A launch from an earlier click may still be pending. Ignore this click before any tint,
+        // animation or Timer is set up for it.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
         // A new Timer is made for each click. Its scheduled task runs on that Timer's own
         // background thread, so every launch follows the comm.animate call by 300 ms.
         Timer mTimer = new Timer();
